Font button screen tests only check that Cancel preserves a font nobody has chosen through the dialog, and they would miss a repeated cancelled event. Cover cancelling after an earlier OK, and make sure each closed dialog reports exactly once, so regressions there are caught.

The cancel test presses Cancel, waits for the dialog to close, asserts that the font is not bold and then reads the new value of the first recorded event. That leaves two gaps. It never looks at how many events arrived, and it only covers a button whose font is still plain. A button that fell back to a plain font on Cancel, instead of keeping what it had, would pass.

For the count, I assert a size of one before reading the event. If Cancel recorded TRUE twice, the present lines pass, because only index 0 is read; with the size check they fail with 2 against 1. If nothing was recorded, the present read of index 0 throws IndexOutOfBoundsException, while the size check reports 0 against 1, which says directly what went wrong. A single TRUE passes both ways.

For the second gap I want a separate test that goes through the dialog twice: B and OK, then B and Cancel. Setting a bold font on the button directly would be shorter, but it would not show that a font accepted in one dialog survives the next one. I keep the font read after OK and compare the whole font after Cancel, not just its bold flag, so a lost family or size shows up too. If the button ends up plain after the second dialog, the comparison fails, whereas the existing assertFalse on bold is satisfied by exactly that result. The second dialog probably opens with bold already selected, so pressing B there should turn it off and make a leaked choice visible; that is worth checking, though the expected result is the same either way.

The new test should also pin the events across both rounds: two in total, the second carrying TRUE. The first dialog has to be fully closed before the second is opened, so each round ends in waitClosed, and the dialog variable is taken afresh from openDialog. Nothing in the helpers has to change for this.

@@ -131,7 +131,9 @@
     waitClosed(dialog);
 
     assertFalse(m_button.getComponentFont().isBold());
-    // After Cancel the font stays plain even though B was pressed, and the event's value is TRUE.
+    // After Cancel the font stays plain even though B was pressed, and the only event's value is
+    // TRUE.
+    assertEquals(1, m_cancelEvents.size());
     assertEquals(Boolean.TRUE, m_cancelEvents.get(0).getNewValue());
   }
 
@@ -142,6 +144,28 @@
     FontButton button = new FontButton();
     button.setPaneLocale(java.util.Locale.FRENCH);
     assertEquals("", button.getText());
+  }
+
+  @Test
+  public void cancelAfterOkKeepsThePickedFont() throws Exception
+  {
+    JDialog dialog = openDialog();
+    click(button(dialog, "B"));
+    click(button(dialog, UIManager.getString("OptionPane.okButtonText")));
+    waitClosed(dialog);
+    Font picked = m_button.getComponentFont();
+    assertTrue(picked.isBold());
+
+    // Cancel must go back to the font accepted above, not to the one the button started with.
+    dialog = openDialog();
+    click(button(dialog, "B"));
+    click(button(dialog, UIManager.getString("OptionPane.cancelButtonText")));
+    waitClosed(dialog);
+
+    assertEquals(picked, m_button.getComponentFont());
+    // One event for each closed dialog, the second one for Cancel.
+    assertEquals(2, m_cancelEvents.size());
+    assertEquals(Boolean.TRUE, m_cancelEvents.get(1).getNewValue());
   }
 
   private JDialog openDialog() throws Exception
